In the subject grid, a tap does not always act on the subject the user sees. The click handler takes the row position saved when the card was bound and looks that position up in the list again at tap time. If the list has changed in the meantime and the card has not been bound again, the tap opens and reports a different subject, or crashes because the position no longer exists. A tap should always open and report the subject drawn on the card, with the reported order still being the position at which the card was bound.

The click path depends on a position instead of on a subject. onBindViewHolder puts the bare position into itemView.tag and then draws the card from mDatas[position]. When the card is tapped, onClick reads the Int back from view.tag and evaluates mDatas[position] a second time. The two lookups happen at different moments, and nothing in these lines guarantees that the list is the same at both. The comment in onClick even states the consequence: the click acts on the item now at that position, which need not be the item on the card.

There is a real window between the two lookups. A card keeps its text and image until it is bound again, and rebinding after a change notification happens in a later layout pass, not at the moment the data changes. The platform also posts the click after the finger is lifted, so a data change handled on the main thread can run between the touch and onClick. If the list is changed without a notification, the window stays open until the card is recycled.

I should be careful about how far this reaches today. MainSubjectActivity creates the intermediary and passes each result to loadmore, which only appends, and appending does not move the existing rows. With that call alone, the second lookup finds the same bean. However, mDatas is not declared by this class; it is inherited, so BaseIntermediary probably lets other code replace or clear it, and that still has to be checked. The click handler should not be correct only because every change to the list happens to be an append.

A concrete case shows the first failure. Suppose the list holds subjects A, B and C, and the card for C is bound at position 2, so its tag is 2. The list then becomes D, A, B, C, and the user taps the card that still shows C. Under the present lines, mDatas[2] is B, so the detail screen receives B's id, and the report carries B's id and title with the order "2". The user sees C and gets B, and the report agrees with the wrong screen, so the mistake is hard to notice in the data.

The second failure is louder. With the same card for C tagged 2, suppose the list is replaced by the two subjects X and Y before the card is bound again. Now mDatas[2] is past the end, and the lookup throws an out-of-bounds exception inside the click handler. With the new lines, the handler does not touch mDatas at all. In both cases the tap opens C and reports C's id and title with the order "2", because that is what was stored when the card was drawn.

So the fix is to remember the subject at bind time. I introduce a small private class, BoundSubject, that holds the bean and the position, and I store one instance in the tag in place of the Int. The bean comes from a single mDatas[position] read in onBindViewHolder, and that same object is passed to bind. The title and image on the card and the subject behind the tap therefore come from one read and cannot drift apart.

I considered keeping the Int and checking it against the list size in onClick. That would stop the crash for X and Y, but the tap would then do nothing on a card that is plainly visible, and the D, A, B, C case would still open B. Asking the view holder for its current adapter position has a similar weakness. It still leads to a lookup in a list that may already be ahead of the screen, and if the surrounding adapter adds header rows, that number may not match an index into mDatas.

Storing only the bean in the tag would be simpler, but the position has two other consumers. The report sends it as the order, and bind uses it to decide whether the card is in the first row and needs a top margin. Keeping both values together preserves these uses. The order remains the position at which the card was bound, which is the value sent today, and I see no reason to redefine it here. After an insertion ahead of the card it may differ from the subject's newest index, but it still describes where the card was drawn.

A separate click listener per card that captures the bean would also work. I prefer to keep the shared handler, because onClick on this class carries the instrumentation annotation and the instrumentation calls, and a different listener would mean moving them. With the tag approach, setOnClickListener still receives this@MainSubjectIntermediary, and only the type of the object that the handler reads from the tag changes.

Changing the tag type affects every reader of the tag. In the code I am touching there are two: onClick and the margin logic in bind. Both have to move together, because a leftover cast to Int would fail on the first bind or the first tap. The tag must still be set before bind runs, since bind reads the position from it. I keep the signature of bind as it is and take the position from the stored object, so the first-row check compares the same number as before.

Holding the bean in the tag has a small cost. A recycled card keeps a reference to its last bean until it is bound again, which is one small model object per pooled view. I do not think that justifies clearing the tag on recycling. If a bean were modified in place after binding, the tap would see the modified fields, exactly as the present lookup would. This change is about which object is used, not about freezing its contents.

A test should bind a card for C at position 2, change the list to D, A, B, C without rebinding, click the card, and check that the id and title are those of C and the order is "2". A second case should shrink the list to two subjects and check that the same click completes and still opens C. A third should rebind the holder to another row and confirm that the tap follows the new subject, so that a reused card never keeps the old one. It is also worth checking that positions 0 and 1 still get their top margin and that position 2 does not, because that logic now reads the position through the new object.

@@ -1,9 +1,10 @@
 /*
- * Shows subject cards in a grid layout. Binding stores each row's position in its view tag, which
- * the holder uses to choose the top margin. The shared click handler reads that same tag to find
- * the bean behind the tapped card. A click sends a report event with the position as its order and
- * then routes to the subject detail screen. loadmore appends items and notifies only the inserted
- * range.
+ * Shows subject cards in a grid layout. Binding stores a BoundSubject in each card's view tag,
+ * which holds the bean the card displays and the position it was bound at. The holder uses the
+ * position to choose the top margin. The shared click handler reads that same tag, so a tap acts on
+ * the subject drawn on the card even if the list has changed since. A click sends a report event
+ * with the bound position as its order and then routes to the subject detail screen. loadmore
+ * appends items and notifies only the inserted range.
  */
 package com.sina.licaishi_discover.sections.ui.adatper
 
@@ -42,10 +43,12 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is Holder) {
-            // Must be set before bind, because bind and onClick both read this tag as an Int and
-            // would fail on a missing value.
-            viewHolder.itemView.tag = position
-            viewHolder.bind(mDatas[position])
+            // The list is read once, so the card's content and its click target are the same bean.
+            val subject = BoundSubject(mDatas[position], position)
+            // Must be set before bind, because bind and onClick both read this tag as a
+            // BoundSubject and would fail on a missing value.
+            viewHolder.itemView.tag = subject
+            viewHolder.bind(subject.bean)
         }
     }
 
@@ -55,10 +58,11 @@
     @SensorsDataInstrumented
     override fun onClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view, this)
-        val position = view.tag as Int
-        // The bean is looked up again from the tag at click time, so the click acts on the item
-        // now at that position.
-        val bean = mDatas[position] as MainSubjectsModel.ListBean
+        // The tag holds the bean this card was bound with. mDatas is not read here, because it may
+        // have changed since the card was drawn, and the bound position could then lead to another
+        // subject or past the end of the list.
+        val subject = view.tag as BoundSubject
+        val bean = subject.bean
         // The detail screen receives a SpecialListBean that carries only the id.
         val subjectBean = ReCommendModel.SpecialListBean()
         subjectBean.id = bean.getId()
@@ -68,7 +72,8 @@
                 .setMessageId(subjectBean.id)
                 .setMessageTitle(bean.title)
                 .setMessageType("5")
-                .setOrder(position.toString())
+                // The position the card was bound at, which is where the user saw it.
+                .setOrder(subject.position.toString())
         )
         ARouter.getInstance().build("/news/subject/detail")
             .withSerializable("subject", subjectBean)
@@ -91,6 +96,16 @@
         mAdapter.notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * What a card shows, kept in its view tag from one bind to the next. A card bound to a subject
+     * at position 2 still opens that subject, with order 2, if the list changes before the card is
+     * bound again.
+     */
+    private class BoundSubject(
+        val bean: MainSubjectsModel.ListBean,
+        val position: Int
+    )
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(bean: MainSubjectsModel.ListBean) {
@@ -105,13 +120,13 @@
             // Shows the participant count followed by a fixed suffix.
             itemView.findViewById<TextView>(R.id.tv_desc).text = bean.personNum + "人参与"
 
-            // This object handles clicks for every card; the tag set in onBindViewHolder tells it
-            // which item was tapped.
+            // This object handles clicks for every card; the BoundSubject that onBindViewHolder
+            // put in the tag tells it which subject was tapped.
             itemView.setOnClickListener(this@MainSubjectIntermediary)
             // Positions 0 and 1 get a 17dp top margin and all others get 0. The explicit reset is
             // needed because recycled holders would otherwise keep the margin from an earlier
             // first-row bind.
-            val position = itemView.tag as Int
+            val position = (itemView.tag as BoundSubject).position
             if (position == 0 || position == 1) {
                 // The cast assumes the RecyclerView uses a GridLayoutManager, whose LayoutParams
                 // type this is.
